The runner is meant to hold exactly one live job, but `currentJob` does not reliably reflect that. When a launched block finishes or fails on its own, `currentJob` keeps pointing at the dead job and everything it captured. The next `start()` then "cancels" it with the message "Old job was still running!", which is not true. Also, `start`, `stop` and `cancel` read and replace the field without any coordination. Two overlapping calls can leave a launched job untracked, so `stop()` can never cancel it. `currentJob` should name the job that is actually running, or be null.

Today `start()` reads `currentJob` and cancels it if it is non-null. It then launches `block` in `scope` and stores the new handle. `stop()` and `cancel()` cancel whatever is stored and set the field to null. Nothing else ever writes the field. In particular, nothing reacts when a launched job finishes by itself, whether its block returns normally or fails and reaches `onError`. The reference simply stays there until the next explicit call.

That has two visible effects. The finished job, its completion cause and whatever the block captured stay reachable from this element as long as the element lives. And the next `start()` calls `cancel` on a completed job with the text "Old job was still running!". That call does nothing, but the message claims something false, and anything reading `currentJob` in the meantime cannot tell a running job from a dead one.

The second weakness is that all three methods do a read followed by a write on a plain field. The element is a context element inside a coroutine scope, so it is probably touched from more than one thread. Suppose two `start()` calls overlap. Both read the same old job, both cancel it, both launch, and the later assignment wins. The job launched by the other call is then referenced by nobody, and `stop()` can never cancel it. That breaks the one thing this class promises: one job at a time.

I want the job itself to report its end. `Job.invokeOnCompletion` is part of the kotlinx API the file already imports. When the job completes, the handler clears `currentJob`, but only if the field still holds that same job. The identity check matters. A job replaced by `start()` is cancelled cooperatively and may complete well after its successor was stored, and it must not null out the successor.

The handler runs on whatever thread completes the job, so the check-and-clear has to be atomic with respect to `start`, `stop` and `cancel`. I thought about an `AtomicReference`, but `currentJob` is a public `Job` field. Changing its type would break anyone reading it, so I keep the field. Instead I make the three methods and the new private completion helper `synchronized` on the instance.

Java monitors are reentrant, which covers the awkward cases where a handler fires synchronously on the calling thread. One case is cancelling the old job inside `start()`: if that completes it at once, its handler runs while `start` still holds the lock. It sees itself as current, clears the field, and `start` then stores the new job. The other case is a new job that has already completed by the time `invokeOnCompletion` is called. Kotlin then runs the handler immediately on the caller's thread.

That second case dictates an order. The new handle must be stored in `currentJob` before the handler is registered. If I registered first, an already-finished job would run its handler, fail the identity check against the old value, and then be written into the field afterwards as a stale entry. So `start()` stores the handle first and registers second.

With the field now cleared on completion, I also guard the cancel in `start()` with `isActive()`. A job can remain non-null in a short window between finishing and its handler taking the lock. In that window it is no longer active, and cancelling it would be a no-op with a misleading message. A job that is still completing its children counts as active and is still cancelled as before. Cancelling a job that is already being cancelled changes nothing, so no real cancellation is lost. `stop()` and `cancel()` keep their unconditional cancel, which is harmless on a finished job, and their existing comment stays true.

A concrete run: `start()` launches job A and its block returns normally. Today `currentJob` is still A, A is complete, and a later `start()` calls A.cancel with "Old job was still running!" before launching B. With the change, A's handler sets `currentJob` to null when A completes. The later `start()` finds null, skips the cancel and stores B. If the block of A throws instead, `onError` handles the error exactly as now. Afterwards the handler again leaves `currentJob` null rather than pointing at a failed job.

A second run: thread one calls `start()` while thread two calls `start()`. Today both may read the same old job O, one of the launched jobs X is dropped, and `stop()` later cancels only the survivor Y while X keeps running. With the methods serialized, the second call sees the first call's job as current and cancels it before launching its own. Every launched job is therefore either current or already cancelled.

Tests should cover three things. First, a block that returns immediately leaves `currentJob` null once the job has completed. Second, a replaced job that finishes after its successor was stored does not clear the successor: start twice with a first block that ignores cancellation until released, release it, and check that `currentJob` is still the second job. Third, `stop()` after a natural completion neither throws nor changes anything. `onError` and the scope setup stay as they are.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public final class JobRunner implements ContextElement, ErrorCallback {
+    // Guarded by this instance. Holds the running job, or null once it has been stopped,
+    // cancelled or has completed on its own.
     public Job currentJob;
     public final ContextChain parentContext;
     public final SuspendFunction block;
@@ -49,19 +52,27 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         // Calling start again first cancels the previous job with a message, so no more than one
-        // job stays referenced.
+        // job stays referenced. A job that has finished clears itself from currentJob, so only a
+        // job that is still active gets cancelled here.
         Job jobHandle = this.currentJob;
-        if (jobHandle != null) {
+        if (jobHandle != null && jobHandle.isActive()) {
             jobHandle.cancel(AppUtils.cancellation("Old job was still running!", null));
         }
         SuspendFunction block = this.block;
-        this.currentJob = Analytics.launch(this.scope, null, null, block, 3);
+        Job newJob = Analytics.launch(this.scope, null, null, block, 3);
+        // Store the job before registering the handler: if it has already completed, the handler
+        // runs right away on this thread and must find it in currentJob to clear it.
+        this.currentJob = newJob;
+        newJob.invokeOnCompletion(cause -> {
+            onJobCompleted(newJob);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         Job jobHandle = this.currentJob;
         if (jobHandle != null) {
             // stop and cancel behave the same way: they cancel any running job and clear the
@@ -72,12 +83,20 @@
     }
 
     @Override
-    public final void cancel() {
+    public final synchronized void cancel() {
         Job jobHandle = this.currentJob;
         if (jobHandle != null) {
             jobHandle.cancel(new ReleaseAction(1));
         }
         this.currentJob = null;
+    }
+
+    private synchronized void onJobCompleted(Job job) {
+        // Only the job that is still current may clear the reference. A job replaced by start
+        // can complete after its successor was stored and must not drop it.
+        if (this.currentJob == job) {
+            this.currentJob = null;
+        }
     }
 
     @Override
